The selection screen's two buttons, neww and old, each carry their own copy of the same click handler. Every click also replaces the interstitial listener with one that opens Request_call, and that listener stays in place after the click is over. So any later callback on it can open Request_call again without a new tap, and the reload-only listener set up in onCreate is lost after the first click. The navigation should happen exactly once per tap, whether or not an interstitial is shown first. Both buttons should share one implementation, so the logic lives in a single place.

Today onCreate registers a b_2 listener on mInterstitialAd whose a() callback only calls loadInterstitial(). Then it wires two anonymous click listeners, one on R.id.neww and one on R.id.old. Apart from one comment, their bodies are identical. Each one asks mInterstitialAd.a() and, when that is true, calls mInterstitialAd.a.c(). Otherwise it builds an Intent for Request_call and starts it directly. In both cases it then registers a fresh b_2 listener whose a() reloads the interstitial and starts Request_call.

The weakness is that the decision to navigate lives in a listener that outlives the click that wanted it. After the first tap, the reload-only listener from onCreate is gone for good. The one left behind starts Request_call on every later a() callback, whether or not a tap is waiting. The comment above the neww registration already says as much: it stays registered and each later callback reloads and starts Request_call again.

Take a concrete case. The user taps neww while mInterstitialAd.a() is false. Request_call starts at once, which is correct. But the listener is now the navigating one. If the interstitial probably invokes that callback at some later point without another tap, a second, unrequested Request_call is started on top of the first.

Now the other path. The user taps old while mInterstitialAd.a() is true. a.c() is called and only then is the navigating listener registered. That works as long as the callback arrives after the registration. It depends on the order of two statements, though, rather than on any state that says a tap is waiting.

The fix I want is to register one listener, once, in onCreate, and to keep a small piece of state, navigationPending. It says whether a tap has handed its navigation over to that listener. The listener's a() keeps calling loadInterstitial() on every callback, as it does today. In addition, if navigationPending is set, it clears the flag and opens Request_call. A callback with no waiting tap then only reloads, and a waiting tap is honoured exactly once.

The click path becomes one private method, onSelectionClicked(), shared by both buttons through a single View.OnClickListener instance. When mInterstitialAd.a() is true it sets navigationPending before calling mInterstitialAd.a.c(). The flag is therefore in place before anything the show might trigger, which removes the ordering dependency. When a() is false it clears navigationPending and opens Request_call directly. Clearing it there matters: if an earlier show never produced its callback, a stale true flag would otherwise fire an extra navigation on some later callback, after the user has already been taken to Request_call by the direct path.

Starting Request_call would otherwise happen in two spots: the direct branch and the listener, where formerly there were two copies in each button. I pull it into openRequestCall(), which builds the same Intent with getApplicationContext() and Request_call.class and calls startActivity. The destination and the way it is launched stay the same, and the name his for the intent is kept for the file's style.

I considered keeping the per-click registration and just having the listener reset itself back to the reload-only one after navigating. That still rebuilds listeners on every tap and still leaves two copies of the handler. It also keeps navigation tied to which listener happens to be installed rather than to an explicit pending tap. A single listener plus a flag is smaller and easier to reason about. It also matches what the onCreate registration was already set up to do.

I also considered giving each button its own destination or extra, since they are named neww and old. Both lead to Request_call today, and the comment above the neww registration states that they behave the same. Adding a distinction would change what Request_call receives, so I keep one shared listener and keep the destination identical.

Edge cases. A double tap while mInterstitialAd.a() is false starts Request_call twice, exactly as it does now. I do not add a tap guard, because a guard tied to navigationPending could lock the buttons if the callback never arrives. A tap while an interstitial is already showing is not something I need to handle specially. If it did happen, setting the flag again and calling c() again leaves at most one pending navigation, because the listener clears the flag on the first callback.

If the activity is recreated while an interstitial is up, the new instance starts with navigationPending false and a fresh listener. The user simply stays on the selection page instead of being moved on by a stale listener from the old instance. That is the safer outcome.

With the new code, the first case plays out like this. Tap neww with a() false: navigationPending becomes false and Request_call starts once. Any later callback only calls loadInterstitial(), so there is no second start. Tap old with a() true: navigationPending becomes true and c() is called. On the callback, loadInterstitial() runs, the flag drops to false, and Request_call starts once. A second callback after that only reloads.

Other parts of the file need to follow. The header comment currently says each button leaves the navigation to the b_2 listener it registers, which will no longer be true. I rewrite it to describe the shared click listener, the pending mark and the single listener from onCreate. The comment on loadInterstitial() says it runs from onCreate and from each listener callback. It is now run from onCreate and from every callback of the one listener registered there, so I adjust that wording too. The comment about the listener staying registered after the click disappears along with the code it described. The banner setup, getAdSize() and loadInterstitial() itself are untouched.

Nothing outside the file depends on the removed anonymous classes. MainActivity only starts Selectionpage with an Intent, and FakeCallTest builds it through Robolectric.setupActivity, so both keep working. The public fields mAdView, mInterstitialAd and adContainerView and the public loadInterstitial() keep their names and types. The new field and methods are private. A test should set the activity up with Robolectric and click neww while no interstitial is loaded. It should check that the next started activity is Request_call and that only one such start is recorded. It should repeat the same for old, so that both buttons are pinned to the shared path.

@@ -1,9 +1,11 @@
 /*
  * Entry screen whose two buttons, neww and old, both open Request_call. In onCreate it calls
  * x32.a().a with an empty callback and sets up mInterstitialAd with a reload listener. It also
- * creates an AdView in code, sized to the screen width in dp, inside ad_view_container. Each
- * button checks mInterstitialAd.a() first. When that is true it calls mInterstitialAd.a.c() and
- * leaves the navigation to the b_2 listener it registers.
+ * creates an AdView in code, sized to the screen width in dp, inside ad_view_container. Both
+ * buttons share one click listener that checks mInterstitialAd.a() first. When that is true it
+ * marks a navigation as pending and calls mInterstitialAd.a.c(); the single b_2 listener set up
+ * in onCreate then reloads and opens Request_call only while that mark is set. Otherwise
+ * Request_call is opened straight away.
  */
 package com.prilavo.andchat;
 
@@ -35,6 +37,10 @@
     public h mInterstitialAd;
     public FrameLayout adContainerView;
 
+    // Set only when a click has shown the interstitial and the move to Request_call is waiting
+    // for the listener callback; cleared as soon as that navigation happens.
+    private boolean navigationPending;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,10 +66,17 @@
     mInterstitialAd = new h(Selectionpage.this);
     mInterstitialAd.a(getResources().getString(R.string.Interstitial));
 
+    // Registered once. Every callback reloads the interstitial, but Request_call is only opened
+    // when a click is actually waiting for it.
     mInterstitialAd.a(new b_2() {
         @Override
         public void a() {
             loadInterstitial();
+
+            if (navigationPending) {
+                navigationPending = false;
+                openRequestCall();
+            }
         }
     });
 
@@ -92,62 +105,16 @@
 
 
 
-// Behaves the same as the old button: both end in Request_call.
-findViewById(R.id.neww).setOnClickListener(new View.OnClickListener() {
+// Both buttons lead to Request_call, so they share one listener instead of two copies.
+View.OnClickListener selectionClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        onSelectionClicked();
+    }
+};
 
-        if (mInterstitialAd.a())
-        {
-            mInterstitialAd.a.c();
-
-        } else {
-            Intent his = new Intent(getApplicationContext(), Request_call.class);
-            startActivity(his);
-        }
-
-        // Stays registered after the click, so each later a() callback reloads and starts
-        // Request_call again.
-        mInterstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                loadInterstitial();
-
-                Intent his = new Intent(getApplicationContext(), Request_call.class);
-                startActivity(his);
-
-            }
-        });
-
-    }
-});
-
-
-findViewById(R.id.old).setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-
-        if (mInterstitialAd.a())
-        {
-            mInterstitialAd.a.c();
-
-        } else {
-            Intent his = new Intent(getApplicationContext(), Request_call.class);
-            startActivity(his);
-        }
-
-        mInterstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                loadInterstitial();
-
-                Intent his = new Intent(getApplicationContext(), Request_call.class);
-                startActivity(his);
-
-            }
-        });
-    }
-});
+findViewById(R.id.neww).setOnClickListener(selectionClickListener);
+findViewById(R.id.old).setOnClickListener(selectionClickListener);
 
 }
 
@@ -172,8 +139,36 @@
 
 
 /**
- * Same request-building step as in the other screens, run from onCreate and from each listener
- * callback.
+ * Shared by the neww and old buttons. When the interstitial is ready it is shown and the
+ * navigation is left to the listener registered in onCreate; otherwise Request_call opens now.
+ */
+private void onSelectionClicked() {
+
+    if (mInterstitialAd.a())
+    {
+        navigationPending = true;
+        mInterstitialAd.a.c();
+
+    } else {
+        navigationPending = false;
+        openRequestCall();
+    }
+
+}
+
+
+/**
+ * The one place that starts Request_call from this screen.
+ */
+private void openRequestCall() {
+    Intent his = new Intent(getApplicationContext(), Request_call.class);
+    startActivity(his);
+}
+
+
+/**
+ * Same request-building step as in the other screens, run from onCreate and from every callback
+ * of the listener registered there.
  */
 public void loadInterstitial(){
 
